The move button builds the outgoing move message in three nearly identical copies, differing only in the encoded value and the y/n marker. Any change to the message format has to be made three times and can easily drift. The message sent in each case must stay exactly the same.

When the game state is 3, onClick handles three cases. In the first, the dice is 0 and the pawn is on 1 or 5. In the other two, the pawn lands on a normal cell, or lands on 1 or 5. Each case writes the same six statements. It creates a StringBuilder and calls AnimationHelper.beginMessage with ";y;d;". It appends ludojn.encodePosition of some value and then a marker, and passes the result to finishMessage with ";pra". Finally it resets the message counter to 0 and sets the message flag to 1. Only two things vary: the value given to encodePosition (the literal 1, or the current dice) and the marker (";y;" or ";n;"). The repetition hides the real difference between the branches, which is what happens after the message is sent.

I want a small private method on the listener that takes the encoded value and the marker and does the six steps. Each branch then becomes one call followed by its own follow-up: setPawnPosition and syncGameState, advanceNormal, or syncGameState. I keep the helper on the listener rather than moving it into AnimationHelper. It relies on the listener's game field, and it is specific to this move message.

One subtle point is evaluation order. Today, getCurrentDice is read after beginMessage has run. With the helper, it is read first, as the call's argument. This only matters if beginMessage changes the current dice. It probably does not, since it only starts a message, but that still has to be checked. Pawn positions are already updated before the message is built in the else branches, so the branch conditions are unaffected. The early returns, and the final setRollPhase(4) and roll lock reset, keep their current behaviour.

The results should not change. With pawn 44 and dice 3, the pawn moves to 47. That is not 1 or 5, so the message carries encodePosition(game, 3) with ";n;" and advanceNormal runs, both now and after the refactor. With dice 0 and pawn 5, the message carries encodePosition(game, 1) with ";y;", the pawn is set to 1, and syncGameState runs, also unchanged. A test should compare the exact message string and the counter and flag values in all three branches.

@@ -31,12 +31,7 @@
         // Dice 0 with the pawn on 1 or 5 sends encoded position 1 marked y and keeps the pawn on
         // 1.
         if (ludojn.getCurrentDice(game) == 0 && (ludojn.getPawnPosition(game) == 1 || ludojn.getPawnPosition(game) == 5)) {
-            StringBuilder builder = new StringBuilder();
-            AnimationHelper.beginMessage(game, builder, ";y;d;");
-            StringBuilder message = builder.append(ludojn.encodePosition(game, 1)).append(";y;");
-            AnimationHelper.finishMessage(game, game, message, ";pra", game);
-            ludojn.setMessageCounter(game, 0);
-            ludojn.getMessageFlag(game).set(1);
+            sendMoveMessage(1, ";y;");
             ludojn.setPawnPosition(game, 1);
             ludojn.getGameState(game).set(0);
             ludojn.syncGameState(game);
@@ -51,20 +46,10 @@
             // Landing on 1 or 5 marks the message y and calls syncGameState; other cells mark it n
             // and call advanceNormal.
             if (ludojn.getPawnPosition(game) != 1 && ludojn.getPawnPosition(game) != 5) {
-                StringBuilder builder = new StringBuilder();
-                AnimationHelper.beginMessage(game, builder, ";y;d;");
-                StringBuilder message = builder.append(ludojn.encodePosition(game, ludojn.getCurrentDice(game))).append(";n;");
-                AnimationHelper.finishMessage(game, game, message, ";pra", game);
-                ludojn.setMessageCounter(game, 0);
-                ludojn.getMessageFlag(game).set(1);
+                sendMoveMessage(ludojn.getCurrentDice(game), ";n;");
                 ludojn.advanceNormal(game);
             } else {
-                StringBuilder builder = new StringBuilder();
-                AnimationHelper.beginMessage(game, builder, ";y;d;");
-                StringBuilder message = builder.append(ludojn.encodePosition(game, ludojn.getCurrentDice(game))).append(";y;");
-                AnimationHelper.finishMessage(game, game, message, ";pra", game);
-                ludojn.setMessageCounter(game, 0);
-                ludojn.getMessageFlag(game).set(1);
+                sendMoveMessage(ludojn.getCurrentDice(game), ";y;");
                 ludojn.syncGameState(game);
             }
         }
@@ -73,4 +58,15 @@
         ludojn.setRollPhase(game, 4);
         ludojn.getRollLock(game).set(0);
     }
+
+    // Builds the move message with the encoded value and y/n marker, then resets the message
+    // counter and raises the message flag.
+    private void sendMoveMessage(int encodedValue, String marker) {
+        StringBuilder builder = new StringBuilder();
+        AnimationHelper.beginMessage(game, builder, ";y;d;");
+        StringBuilder message = builder.append(ludojn.encodePosition(game, encodedValue)).append(marker);
+        AnimationHelper.finishMessage(game, game, message, ";pra", game);
+        ludojn.setMessageCounter(game, 0);
+        ludojn.getMessageFlag(game).set(1);
+    }
 }
